Staging fails for fields whose declared type does not spell out concrete type arguments. A raw collection or map field (for example `List tags`) breaks with a ClassCastException while its entries are converted. A type-variable field (`T payload`) or a wildcard argument (`Map<String, ?> attrs`) fails with a bare IOException. Such declarations are common in entity classes, and one of them aborts the whole stage.

When the declared type gives nothing usable, each value should be converted according to its own runtime class. Fields that are fully typed must behave exactly as they do now.

Today, getFieldValue dispatches purely on the declared Type. It accepts a Class or a ParameterizedType and throws a plain IOException for anything else. A wildcard, a type variable or a generic array type all end up on that throw. The collection branch and the three map branches then cast the declared type to ParameterizedType so they can read the element, key or value type argument. For a raw declaration the type is a plain Class, such as List.class or HashMap.class. That cast fails with a ClassCastException, which is not even the IOException that stageObject declares. The comment above the map branches says outright that a raw declaration "cannot be converted here".

The trouble comes from nested positions. A top-level field like `List<String>` works. `List` alone does not, and neither does `Map<String, ?>`, because the inner call receives a WildcardType and throws. A field `T payload` in a generic entity base class throws at the top level. None of these are exotic in model classes, and every one of them aborts staging for the whole object graph, since the exception propagates out of stageObject.

The weak-reference path already shows the fallback I want. When the declared type is useless there, it uses value.getClass(). My plan is to make that the general rule. Dispatch stays on the declared type whenever it is a Class or ParameterizedType. Only when the declared type is something else, or a type argument is missing, do I use the runtime class of the value in hand. Fields that are fully typed then take exactly the same branches as before, and the comment about a String held in an Object field reaching the model test stays true.

I considered resolving a wildcard to its upper bound instead. That keeps the "declared type" philosophy, but for `?` the bound is Object, which matches no branch and drops straight to the model test. A nested ArrayList inside a `List<?>` would then be stored whole instead of being converted. The bound can also itself be a type variable or a ParameterizedType, so the bound-walking would need recursion for little gain. The runtime class is always concrete and always a Class. So a wildcard, a type variable and a GenericArrayType all fall back the same way. For arrays the runtime class satisfies isArray and lands in the existing array branch.

To carry "no type information" through the recursion, I use a null Type. A small helper returns the requested actual type argument when the declared type is a ParameterizedType and has that index. Otherwise it returns null. getFieldValue already handles a null value before it looks at the type. So a null type only ever arrives together with a non-null value, and it takes the same fallback as a wildcard. The collection branch computes the element type once before the loop. The map code computes the key and value types once per map instead of once per entry.

The three map branches are identical apart from the class they test. Each one would need the same change, so I merge them into one condition covering Map, HashMap and TreeMap and keep a single body. The set of accepted classes and the order of checks stay as they are. Only the duplication goes away, so the fix cannot drift between copies later.

There is one trap in the runtime-class fallback: enum constants with their own bodies. Their getClass() is an anonymous subclass, and isEnum() is false for it. Such a constant inside a `List<?>` would miss the enum branch and fall through to the model test. The second helper therefore returns getDeclaringClass() for any Enum value and value.getClass() for everything else. A constant then dispatches to the enum branch exactly as it would under a declared enum type.

Take a raw field `List tags` holding "a" and "b". Today clazz is List.class, the collection branch is entered, and the cast of List.class to ParameterizedType throws ClassCastException on the first element. With the fallback, the element type is null and each string resolves to String.class. The result is a CollectionFieldValue with two FundamentalFieldValues, "a" and "b". A field `Map<String, ?> attrs` holding "k" mapped to 5 today converts the key fine, then throws IOException on the wildcard for the value. Afterwards the value resolves to Integer.class and becomes FundamentalFieldValue(5), inside a MapFieldValue.

For a type-variable field `T payload` whose value is a target model object, the top-level call currently throws IOException. Now the runtime class is some entity class that matches none of the simple branches. So the model test runs, isTargetObject decides, and the value is staged and referenced through a StageReferenceFieldValue just as for a concretely typed field. A runtime class the explicit lists do not name gets no element conversion, for example an unmodifiable list wrapper or a LinkedHashMap. It falls through to the model test and is most probably stored whole. That is no worse than today, where the same field would have thrown.

The weak-reference branch benefits too, without any change to its logic. Its type is the target's runtime class, so a weak target that is itself a HashMap or ArrayList is now converted entry by entry. Before, it hit the ClassCastException. I update the comment there, along with the method comment that promised an IOException for type variables and the map comment that said raw declarations cannot be converted. Those statements would no longer be true. getFieldValue keeps its throws clause because the recursive stageObject call still needs it.

Tests should pin each case down: a raw List of strings, a raw HashMap, a `Map<String, ?>` with an Integer value, a generic entity whose `T` field holds a target object and comes back as a stage reference, and an enum constant with a body inside a `List<?>` that stays a FundamentalFieldValue of the constant. A regression check on an existing `List<String>` field and a `TreeMap<String, Integer>` field should confirm that fully typed declarations produce the same field values as before.

@@ -209,7 +209,8 @@
                     if (value != null)
                     {
                         // The type comes from the runtime class, so no generic type arguments are
-                        // available for a weak target.
+                        // available for a weak target. A collection or map target has its entries
+                        // typed by their own runtime classes.
                         type = value.getClass();
                     }
                 }
@@ -234,7 +235,9 @@
      * value. Simple types, enums, arrays and atomics are stored as they are. The listed collection
      * and map types are converted entry by entry. Model objects become stage or external
      * references, and anything else is stored as it is. A type that is neither a Class nor a
-     * ParameterizedType, such as a type variable, throws IOException.
+     * ParameterizedType, such as a type variable, a wildcard or a generic array, and a
+     * <code>null</code> type given for a missing type argument, fall back to the runtime class
+     * of the value.
      */
     private FieldValue getFieldValue(StagingContext context, Object value, Type type) 
         throws IOException
@@ -245,7 +248,9 @@
         }
         
         // Dispatch is on the declared type, not the value's runtime class. A field declared as
-        // Object that holds a String skips every check below and reaches the model test.
+        // Object that holds a String skips every check below and reaches the model test. Only
+        // when the declared type says nothing usable, as with a type variable, a wildcard, a
+        // generic array or a missing type argument, is the runtime class of the value used.
         Class clazz = null;
 
         if (type instanceof Class)
@@ -258,7 +263,8 @@
         }
         else
         {
-            throw new IOException();
+            clazz = getRuntimeType(value);
+            type = clazz;
         }
         
         if (String.class.equals(clazz))
@@ -359,49 +365,31 @@
         {
             CollectionFieldValue fieldValue = new CollectionFieldValue();
             Collection collection = (Collection)value;
+            // A raw declaration has no element type; each element then uses its runtime class.
+            Type elementType = getTypeArgument(type, 0);
             for (Object element : collection)
             {
-                fieldValue.add(getFieldValue(context, element, ((ParameterizedType)type).getActualTypeArguments()[0]));
+                fieldValue.add(getFieldValue(context, element, elementType));
             }
             return fieldValue;
         }
         // Map, HashMap and TreeMap are handled alike. Keys use type argument 0 and values use
-        // argument 1, so a raw declaration cannot be converted here.
-        if (Map.class.equals(clazz))
+        // argument 1. A raw declaration has neither, so each key and value then uses its runtime
+        // class.
+        if (Map.class.equals(clazz) ||
+            HashMap.class.equals(clazz) ||
+            TreeMap.class.equals(clazz)
+           )
         {
             MapFieldValue fieldValue = new MapFieldValue();
             Map<Object, Object> map = (Map<Object, Object>)value;
+            Type keyType = getTypeArgument(type, 0);
+            Type valueType = getTypeArgument(type, 1);
             for (Entry entry : map.entrySet())
             {
                 fieldValue.put(
-                        getFieldValue(context, entry.getKey(), ((ParameterizedType)type).getActualTypeArguments()[0]),
-                        getFieldValue(context, entry.getValue(), ((ParameterizedType)type).getActualTypeArguments()[1])
-                              );
-            }
-            return fieldValue;
-        }
-        if (HashMap.class.equals(clazz))
-        {
-            MapFieldValue fieldValue = new MapFieldValue();
-            Map<Object, Object> map = (Map<Object, Object>)value;
-            for (Entry entry : map.entrySet())
-            {
-                fieldValue.put(
-                        getFieldValue(context, entry.getKey(), ((ParameterizedType)type).getActualTypeArguments()[0]),
-                        getFieldValue(context, entry.getValue(), ((ParameterizedType)type).getActualTypeArguments()[1])
-                              );
-            }
-            return fieldValue;
-        }
-        if (TreeMap.class.equals(clazz))
-        {
-            MapFieldValue fieldValue = new MapFieldValue();
-            Map<Object, Object> map = (Map<Object, Object>)value;
-            for (Entry entry : map.entrySet())
-            {
-                fieldValue.put(
-                        getFieldValue(context, entry.getKey(), ((ParameterizedType)type).getActualTypeArguments()[0]),
-                        getFieldValue(context, entry.getValue(), ((ParameterizedType)type).getActualTypeArguments()[1])
+                        getFieldValue(context, entry.getKey(), keyType),
+                        getFieldValue(context, entry.getValue(), valueType)
                               );
             }
             return fieldValue;
@@ -436,6 +424,50 @@
             }
         }
     }
+
+    /**
+     * Get a type argument of a declared type.
+     * 
+     * @param type
+     *     The declared type.
+     * @param index
+     *     The position of the type argument.
+     * @return
+     *     The type argument. <code>null</code> is returned if the declared type has no type
+     *     argument at that position, as with a raw declaration; the values are then converted
+     *     using their runtime classes.
+     */
+    private static Type getTypeArgument(Type type, int index)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+
+            if (index < arguments.length)
+            {
+                return arguments[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the runtime type of a value, for use when its declared type gives nothing usable.
+     * Enum constants that have their own bodies are reported as their enum class.
+     * 
+     * @param value
+     *     The value, never <code>null</code>.
+     * @return
+     *     The runtime type.
+     */
+    private static Class getRuntimeType(Object value)
+    {
+        if (value instanceof Enum)
+        {
+            return ((Enum)value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
     
     /**
      * Get the importing queries.
